Article and breaking news pushes fetch their pictures one after another, with no time limit and at whatever size the server sends. A slow or stalled image host can therefore hold up the whole notification, and a very large picture goes into the custom layouts at full resolution, where it costs a lot of memory. Pictures should be fetched at the same time and together take at most about ten seconds. Any picture that is not ready by then should give way to its existing bundled fallback, while the finished ones are still shown. Oversized pictures should be scaled down to suit their place in the layout.

The styled notification needs up to three remote pictures: the large icon for the small layout, the big picture for the large layout, and the publisher icon. Today each is fetched by `downloadImage` at the moment its view is filled in. `buildSmallViews` runs first and `buildLargeViews` second, so the three requests happen strictly one after another on the calling thread, and the extender is only installed once both have returned.

`downloadImage` opens the connection and hands its stream directly to `BitmapFactory.decodeStream`. It sets neither a connect timeout nor a read timeout, and the platform default for both is to wait without limit. The catch turns a failure into null, but a host that accepts the connection and then stays silent is not a failure. It simply keeps the thread waiting, and the text of the push waits with it. The push SDK probably gives an extension only a limited time before it moves on, so a stall may also cost the styling altogether.

Size is the second half of the problem. `decodeStream` is called without options, so the bitmap has the source's full dimensions. These bitmaps are placed in `RemoteViews`, which are handed to the system process, and newer Android versions probably discard custom views that are too heavy. A collapsed notification has no use for a photo several thousand pixels wide anyway.

Take a push whose three pictures each need four seconds to arrive. Under the present lines the waits add up, so the views are ready after roughly twelve seconds. With the fetches started together, they are ready after roughly four. If the large lead picture never answers, the present lines have no bound of their own, while the new ones give that picture up after a five second timeout and still use the other two.

For size, take a 4000 by 3000 lead picture. At four bytes per pixel it decodes to 48,000,000 bytes now. With a maximum side of 1024, the sample size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4096. The result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and decodes at its own dimensions, just as it does today.

The smallest fix would be to set the two timeouts on the connection and leave everything else alone. I don't think that is enough. A read timeout applies to each read, so a host that trickles a few bytes every few seconds never trips it, and three sequential fetches could still each use up their full allowance. What matters to the user is the total wait, so there has to be one limit covering all the pictures.

That leads me to separate fetching from view building. `loadImages` starts every download with `async` on the entry point's `appScope`, using `Dispatchers.IO`, then waits for all of them inside `withTimeoutOrNull` with a budget of 10,000 milliseconds. The results travel in a small `NotificationImages` holder, and the two builders only choose between a picture and its fallback. The `EntryPoint` interface does not change, which matters because `SingletonComponent` implements it.

I deliberately avoid starting the downloads as children of the `runBlocking` block. Structured concurrency would make that block wait for its children even after the timeout, and a blocking socket read doesn't react to coroutine cancellation. The limit would then exist only on paper. Running them on `appScope` lets the calling thread leave on time. The price is that a trickling download may occupy an IO thread for a while after the notification is shown, and the connect and read timeouts end the silent ones.

When the budget runs out, finished work should not be thrown away. `takeIfReady` therefore looks at each download separately: a completed one yields its bitmap, an unfinished one is cancelled and yields null. It also treats a cancelled download as null. Awaiting it would throw a `CancellationException` instead, and a missing picture should never be the reason an article push loses its styling.

A null then means the same to the builders as it did before. Both lead pictures fall back to `notification_fallback_bg`, and the publisher icon falls back to `appIcon`. That last one still depends on `appIcon` being assigned first, and the assignment stays ahead of everything else in that branch. An absent `largeIcon` or `bigPicture` starts no download, so it reaches the fallback without any wait.

Downsampling needs the dimensions before the real decode, and a network stream can't be read twice. So I read the response into a byte array, decode once with `inJustDecodeBounds`, work out the sample size, and decode again. Closing the stream comes along through `use`. For data that isn't an image, the reported bounds are -1, the sample size stays 1, and the second decode returns null, which again selects the fallback.

I compare the longest side with `maxSide * sampleSize` instead of dividing, because integer division would let 2049 pass as 1024 at sample size 2. The maximum sides are 512 for the small lead, 1024 for the large lead and 256 for the publisher icon. They are judgement calls meant to look sharp on dense screens, and it still has to be checked against the layouts that none of them looks soft.

One case becomes slightly slower. A push of these types without an article payload still throws in `buildLargeViews` and ends up shown unchanged, but by then both lead pictures have been waited for, not just the small one. I read the publisher address with a safe call so that the existing check and its message stay where they are. The payload is malformed in that case and the wait is bounded, so I accept it rather than repeat the check.

Tests should pin down the limit and the independence of the pictures. With a local server that never finishes one response and answers the other two at once, the extender should be installed shortly after the budget at the latest, with the two good pictures in place and the fallback for the third. A second case should serve a 4000 by 3000 picture as the lead and expect 1000 by 750, and a third should serve 800 by 600 and expect it untouched. Bytes that are not an image should still give the fallback.

@@ -2,8 +2,9 @@
  * Restyles incoming OneSignal pushes of the Article and BreakingNews types with custom small and
  * large RemoteViews before they are displayed. onNotificationReceived reports the push through the
  * EntryPoint's reporter and parses the additional data. For those two types it then loads the
- * tinted logo into appIcon, builds both layouts (downloading images on the calling thread) and
- * installs a NotificationCompat extender. The share and save buttons in the large layout each get
+ * tinted logo into appIcon, downloads the images side by side within a shared time limit (any that
+ * are not ready in time are replaced by bundled ones), builds both layouts and installs a
+ * NotificationCompat extender. The share and save buttons in the large layout each get
  * a PendingIntent that opens NotificationActionHandlerActivity with the matching
  * SingletonParcelable. Other types, null data or any failure leave the notification as it was
  * received.
@@ -41,7 +42,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationServiceExtension : INotificationServiceExtension {
 
@@ -78,21 +85,93 @@
     }
 
     /**
-     * A blocking download on the calling thread. Any Throwable, such as a malformed URL or a
-     * network error, is logged and becomes null. decodeStream also returns null for data it cannot
-     * decode, and callers then fall back to a bundled image.
-     */
-    private fun downloadImage(location: String): Bitmap? {
+     * The downloaded images of one push. An image is null when the push has none, when its download
+     * failed or when it was not ready in time. The view builders then use a bundled image.
+     */
+    private class NotificationImages(
+        val smallLead: Bitmap?,
+        val largeLead: Bitmap?,
+        val publisherIcon: Bitmap?,
+    )
+
+    /**
+     * Downloads all images of the push at the same time and blocks the calling thread until they
+     * are done, but no longer than IMAGE_BUDGET_MILLIS in total.
+     */
+    private fun loadImages(entryPoint: EntryPoint, notification: INotification, data: NotificationData): NotificationImages {
+        // The downloads run on appScope and not as children of runBlocking, which would wait for
+        // them even after the timeout because a blocking read does not react to cancellation.
+        fun start(location: String?, maxSide: Int): Deferred<Bitmap?>? {
+            if (location == null) return null
+            return entryPoint.appScope.async(Dispatchers.IO) { downloadImage(location, maxSide) }
+        }
+
+        val smallLead = start(notification.largeIcon, SMALL_LEAD_MAX_SIDE)
+        val largeLead = start(notification.bigPicture, LARGE_LEAD_MAX_SIDE)
+        val publisherIcon = start(data.article?.publisherIconUrl, PUBLISHER_ICON_MAX_SIDE)
+
+        return runBlocking {
+            val finished = withTimeoutOrNull(IMAGE_BUDGET_MILLIS) {
+                listOfNotNull(smallLead, largeLead, publisherIcon).joinAll()
+            }
+            if (finished == null) {
+                Logger.appLogger.debug("Notification images were not all ready in time")
+            }
+            NotificationImages(
+                smallLead = smallLead?.takeIfReady(),
+                largeLead = largeLead?.takeIfReady(),
+                publisherIcon = publisherIcon?.takeIfReady(),
+            )
+        }
+    }
+
+    // Never waits: an unfinished download is given up, and a cancelled one counts as no image
+    private suspend fun Deferred<Bitmap?>.takeIfReady(): Bitmap? {
+        if (!isCompleted) {
+            cancel()
+            return null
+        }
+        return if (isCancelled) null else await()
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than maxSide. Smaller images keep their
+     * size. Returns null for data that cannot be decoded.
+     */
+    private fun decodeSampled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * A blocking download on the calling thread. Any Throwable, such as a malformed URL, a timeout
+     * or a network error, is logged and becomes null. Data that cannot be decoded also gives null,
+     * and the view builders then fall back to a bundled image.
+     */
+    private fun downloadImage(location: String, maxSide: Int): Bitmap? {
         return try {
-            val image = URL(location)
-            BitmapFactory.decodeStream(image.openConnection().getInputStream())
+            val connection = URL(location).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            // Decoding takes two passes, and the network stream can only be read once.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodeSampled(bytes, maxSide)
         } catch (t: Throwable) {
             Logger.appLogger.error(t, "Failed to download notification image")
             null
         }
     }
 
-    private fun Context.buildLargeViews(entryPoint: EntryPoint, notification: INotification, data: NotificationData): RemoteViews {
+    private fun Context.buildLargeViews(
+        entryPoint: EntryPoint,
+        notification: INotification,
+        data: NotificationData,
+        images: NotificationImages,
+    ): RemoteViews {
         val views = RemoteViews(packageName, R.layout.notification_large)
         // Article types without an article payload throw here; the catch in
         // onNotificationReceived then passes the unmodified notification on instead.
@@ -100,12 +179,12 @@
         views.setTextViewText(R.id.notification_large_type_text, notification.title)
         views.setImageViewBitmap(
             R.id.notification_large_lead_image,
-            notification.bigPicture?.let { downloadImage(it) } ?: BitmapFactory.decodeResource(resources, R.drawable.notification_fallback_bg)
+            images.largeLead ?: BitmapFactory.decodeResource(resources, R.drawable.notification_fallback_bg)
         )
         views.setTextViewText(R.id.notification_large_title_text, notification.body)
         views.setTextViewText(R.id.notification_large_excerpt_text, article.excerpt)
         // The publisher icon falls back to the tinted logo held in appIcon.
-        views.setImageViewBitmap(R.id.notification_large_publisher_icon, downloadImage(article.publisherIconUrl) ?: appIcon)
+        views.setImageViewBitmap(R.id.notification_large_publisher_icon, images.publisherIcon ?: appIcon)
         views.setTextViewText(R.id.notification_large_publisher_name, article.publisherName)
 
         // Create button icons
@@ -119,12 +198,12 @@
         return views
     }
 
-    private fun Context.buildSmallViews(notification: INotification): RemoteViews {
+    private fun Context.buildSmallViews(notification: INotification, images: NotificationImages): RemoteViews {
         val views = RemoteViews(packageName, R.layout.notification_small)
         views.setTextViewText(R.id.notification_small_body_text, notification.body)
         views.setImageViewBitmap(
             R.id.notification_small_lead_image,
-            notification.largeIcon?.let { downloadImage(it) } ?: BitmapFactory.decodeResource(resources, R.drawable.notification_fallback_bg)
+            images.smallLead ?: BitmapFactory.decodeResource(resources, R.drawable.notification_fallback_bg)
         )
         return views
     }
@@ -161,10 +240,12 @@
                 // This has to come before buildLargeViews, which reads appIcon. It is reloaded on
                 // every article or breaking news push.
                 appIcon = context.loadTintedBitmap(R.drawable.logo_circle, R.color.color_accent)
+                // Blocks for a limited time only. Missing images do not prevent the styling.
+                val images = loadImages(entryPoint, notification, data)
                 // The views are built before the extender is set, so a failure here is caught below
                 // and the notification is displayed unchanged.
-                val smallViews = context.buildSmallViews(notification)
-                val largeViews = context.buildLargeViews(entryPoint, notification, data)
+                val smallViews = context.buildSmallViews(notification, images)
+                val largeViews = context.buildLargeViews(entryPoint, notification, data, images)
                 // Clearing the large icon leaves the images to the custom views. The same small
                 // layout serves as the collapsed and the heads-up view, and
                 // DecoratedCustomViewStyle keeps the system header around the custom content.
@@ -192,6 +273,32 @@
 
     companion object {
 
+        // The time that all image downloads of one push share before the notification goes ahead
+        private const val IMAGE_BUDGET_MILLIS = 10_000L
+
+        // Limits for a single connection, which also end downloads that outlive the shared budget
+        // because the server has gone silent
+        private const val CONNECT_TIMEOUT_MILLIS = 5_000
+        private const val READ_TIMEOUT_MILLIS = 5_000
+
+        // The longest side in pixels that an image may have in its place in the layouts
+        private const val SMALL_LEAD_MAX_SIDE = 512
+        private const val LARGE_LEAD_MAX_SIDE = 1024
+        private const val PUBLISHER_ICON_MAX_SIDE = 256
+
+        /**
+         * The smallest power of two that brings the longer side down to maxSide or less. Unknown
+         * dimensions are reported as -1 by BitmapFactory and give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * A random request code keeps the two buttons' PendingIntents apart. Intents that differ
          * only in extras would match one shared PendingIntent, and FLAG_UPDATE_CURRENT would then
